Every test in the agent service suite sends one request at a time to each servlet. A real servlet container calls the same servlet instance from many threads at once. Nothing checks that overlapping requests are handled correctly. Each of these could break without any test failing: distinct log files, per-user preferences, the content of separate temporary files, and browse listings.

I want the suite to drive the log, configuration, file access and file browse ports with several simultaneous requests against one servlet. Each caller should get back exactly its own results, with nothing lost or mixed up between threads.

The harness in this test class is a tiny servlet container. `start` initializes a servlet with proxy-built config and context objects and stores it by port name. `post` wraps a body in a SOAP envelope, calls `service` with a fake request and response, and parses the reply. Every test method then calls `call` in sequence, so each servlet only ever sees one request at a time. That is the one thing a container never guarantees. One servlet instance serves all requests concurrently. The providers behind these servlets hand out file handles and paths, store user preferences, and append to and read from temporary files. All of that is exactly the kind of state that goes wrong under overlap and never shows up in a serial test.

The harness is already thread-friendly enough to be driven in parallel, which makes this cheap to add. `request` and `response` build fresh streams and proxies per call. `post` creates its own `DocumentBuilderFactory` and output buffer each time. The only shared object is the static `servlets` map. During the new tests it is only read, and JUnit runs the methods one after another, so `providerInitRunsOnceOnBothPaths` replacing the "log" entry never races with these new reads.

What I need first is a way to run the same job on several threads at once. I want them to really overlap, not just start one after the other on a pool. So I want a helper, `parallel`, that submits a fixed number of jobs to a fixed thread pool. Each job waits on a single `CountDownLatch` before running, and the helper releases them together. Each job receives its index, so it can build a request that differs per thread, such as a user id or expected text. The results come back in index order, so the test can compare result i with what thread i sent. A small functional interface, `IndexedJob`, carries the index and is allowed to throw, because `call` throws `Exception`. The number of threads is one constant, `PARALLEL`, set to 8, so assertions can say "8 distinct handles" without repeating the literal.

Failure reporting matters here. A job that fails an assertion throws an `AssertionError` inside the pool. `Future.get` wraps it in an `ExecutionException`. If I let that surface as is, the report would show a generic execution failure. So the helper unwraps an `Error` cause and rethrows it, and rethrows everything else unchanged. I also bound each `get` to 60 seconds so a deadlocked provider fails the test instead of hanging it. The pool is shut down in `finally` either way.

I am reusing the existing block-reading loop. `fileAccessWriteReadListDelete` reads a temporary file in 4-byte blocks and uses the bytes read so far as the offset until a block says `isEndOfFile` is true. The concurrent file access test needs the same loop with another block size. So I am moving the loop into `readTemporaryFile(handle, blockSize)` and calling it from the existing test with 4. The existing check becomes `assertEquals("Hello world", new String(readTemporaryFile(file, 4)))`. The loop body is identical. The offsets for the 11-byte file are still 0, 4 and 8, and the string is still decoded with the platform default charset, just as `read.toString()` did. The comment above it keeps its description of the offsets.

For the log port, each of the 8 threads sends `CreateLogFileRequest` with the same prefix 'par'. Today `logFileLinesAndDelete` creates exactly one file, so it cannot notice two overlapping creations being handed the same name. The new test collects handles and paths into sets and requires 8 of each, and it keeps the existing check that each file's parent is the logs directory. Then it writes one ERROR-labelled line per file, "line0" through "line7". It reads all of them back at once and requires thread i to see "line" + i as its first message. That checks that handle lookup does not mix files up under load. Finally it deletes all files in parallel and checks that none exists anymore.

For configuration, the existing test saves "x" for u1 and reads it back. The new test uses users 'par0' to 'par7', so it does not disturb u1 and does not depend on test order. Each thread saves "v" + i and immediately reads it back. Once every thread is done, I read all 8 again serially. The second pass matters. If the provider keeps all preferences in one shared store and a save rewrites it from a stale copy, each thread might still read its own value right away. A later save could still silently drop an earlier user's entry. With the serial re-read, a lost update shows up as, for example, user par3 reading "v5" or finding no Last element at all.

For file access, one temporary directory is generated first, and then each thread generates a file inside it. Each thread appends "file" + i + " " as BASE64 and "done" as TEXT, mirroring the two encodings of the existing test. It then reads the file back with 3-byte blocks while the others are doing the same. For i = 3 the text is "file3 done", 10 bytes, so the reads go to offsets 0, 3, 6 and 9. The last block may or may not need one more empty request before `isEndOfFile` turns true, and the helper handles both. Each thread asserts its own content inside the job, so a mixed-up append fails on the thread that saw it. After that, the 8 handles must be distinct, all files are deleted, then the directory is deleted, and the directory must be gone.

Cleanup there also protects the existing file access test. That test lists the file access home with an empty handle and expects its own generated file to be the first entry. Leftover directories from the new test could change that listing. So the new test deletes everything it generated. The log test likewise deletes its files, so the logs directory ends up as it was apart from what other tests leave.

For file browse, the existing test only checks that the root listing has 2 items. The concurrent version lists the root from all threads and compares each listing, as a set of `fileHandle` values, with the two expected entries. Those are the paths of browse/sub and browse/a.txt. I am comparing against paths because the root's own handle equals the BrowsePath string, and the existing fault case uses the path of a.txt as a handle. Child handles are therefore probably plain paths too. Using a set keeps the check independent of the order in which the provider lists directory entries.

The class header describes the harness and says the map is static and that one test replaces the "log" entry. I am adding a sentence saying that the concurrent tests go through `parallel`, release several threads at once against one servlet, and only read the map. That way the next reader knows the shared map is not written concurrently.

The new imports all come from java.util and java.util.concurrent: `ArrayList`, `HashSet`, `List`, `Set`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `Path.of` sits in `java.nio.file.Path`, which is already imported. No existing assertion is loosened. The only existing line that changes is the read loop, and it keeps the same requests and the same check.

@@ -6,7 +6,9 @@
  * wrap a body in a SOAP envelope, pass it to that servlet's service method with fake request and
  * response objects, parse the reply with namespaces, and return the first element of the Body;
  * fault turns a Fault element into its faultstring. The map and the home are static and set once
- * before any test runs, and providerInitRunsOnceOnBothPaths replaces the "log" entry.
+ * before any test runs, and providerInitRunsOnceOnBothPaths replaces the "log" entry. The
+ * concurrent tests post through parallel, which releases several threads at once against the same
+ * servlet, as a container does; they only read the map.
  */
 package MITI.mimbagent;
 
@@ -24,9 +26,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletConfig;
@@ -55,6 +67,10 @@
 	 * port.
 	 */
 	static final String NS = "http://metaintegration.com/";
+	/**
+	 * Number of requests the concurrent tests send to one servlet at the same time.
+	 */
+	static final int PARALLEL = 8;
 
 	@TempDir
 	static Path home;
@@ -105,6 +121,27 @@
 	}
 
 	@Test
+	void concurrentPreferencesStayPerUser() throws Exception
+	{
+		// Every thread saves a value for a user of its own (not u1, which the test above uses) and
+		// reads it back while the others do the same.
+		List<String> values = parallel(i ->
+		{
+			call("configuration", "config", "<p:SaveUserPreferencesRequest userId='par" + i + "'><u:Preferences xmlns:u='" + NS
+				+ "MIMB/userpreferences/5'><u:Last>v" + i + "</u:Last></u:Preferences></p:SaveUserPreferencesRequest>");
+			return first(call("configuration", "config", "<p:GetUserPreferencesRequest userId='par" + i + "'/>"), "Last")
+				.getTextContent();
+		});
+		for (int i = 0; i < PARALLEL; i++)
+			assertEquals("v" + i, values.get(i));
+		// Once all saves are over every user still reads his own value, so no save overwrote the
+		// preferences of another user.
+		for (int i = 0; i < PARALLEL; i++)
+			assertEquals("v" + i, first(call("configuration", "config", "<p:GetUserPreferencesRequest userId='par" + i + "'/>"),
+				"Last").getTextContent());
+	}
+
+	@Test
 	void logFileLinesAndDelete() throws Exception
 	{
 		Element created = call("log", "log", "<p:CreateLogFileRequest prefix='run'/>");
@@ -123,6 +160,40 @@
 
 		call("log", "log", "<p:DeleteLogFileRequest fileHandle='" + handle + "'/>");
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void concurrentLogFilesStayApart() throws Exception
+	{
+		// Every thread creates a log file with the same prefix, so overlapping requests must still
+		// be given distinct handles and paths.
+		List<Element> created = parallel(i -> call("log", "log", "<p:CreateLogFileRequest prefix='par'/>"));
+		Set<String> handles = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (Element file : created)
+		{
+			handles.add(file.getAttribute("fileHandle"));
+			paths.add(file.getAttribute("filePath"));
+			assertEquals(home.resolve("logs").toFile(), new File(file.getAttribute("filePath")).getParentFile());
+		}
+		assertEquals(PARALLEL, handles.size());
+		assertEquals(PARALLEL, paths.size());
+
+		// Each file gets a line of its own; reading them all at once must give every thread its
+		// own line back and no other.
+		for (int i = 0; i < PARALLEL; i++)
+			Files.writeString(Path.of(created.get(i).getAttribute("filePath")), MessageType.labels[MessageType.ERROR] + "line" + i
+				+ "\n");
+		List<String> lines = parallel(i -> call("log", "log", "<p:GetLogLinesRequest fileHandle='"
+			+ created.get(i).getAttribute("fileHandle") + "'/>").getElementsByTagNameNS(NS + "integration/common/5", "Message")
+			.item(0).getTextContent());
+		for (int i = 0; i < PARALLEL; i++)
+			assertEquals("line" + i, lines.get(i));
+
+		parallel(i -> call("log", "log", "<p:DeleteLogFileRequest fileHandle='" + created.get(i).getAttribute("fileHandle")
+			+ "'/>"));
+		for (Element file : created)
+			assertFalse(new File(file.getAttribute("filePath")).exists());
 	}
 
 	@Test
@@ -141,16 +212,7 @@
 
 		// Reads the file in 4-byte blocks, using the bytes read so far as the offset, so the
 		// 11-byte file is requested at offsets 0, 4 and 8 until a block reports isEndOfFile true.
-		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		Element block;
-		do
-		{
-			block = call("fileaccess", "fileaccess", "<p:GetTemporaryFileContentRequest fileHandle='" + file
-				+ "' fileOffset='" + read.size() + "' dataBlockSize='4'/>");
-			read.write(Base64.getDecoder().decode(block.getTextContent()));
-		}
-		while (!block.getAttribute("isEndOfFile").equals("true"));
-		assertEquals("Hello world", read.toString());
+		assertEquals("Hello world", new String(readTemporaryFile(file, 4)));
 
 		// An empty handle lists from the file access home, and the file generated above is
 		// expected to be the first entry.
@@ -164,6 +226,34 @@
 	}
 
 	@Test
+	void concurrentTemporaryFilesKeepTheirContent() throws Exception
+	{
+		Element dir = call("fileaccess", "fileaccess", "<p:GenerateTemporaryDirectoryRequest/>");
+		String parent = dir.getAttribute("fileHandle");
+		// Every thread generates a file in the same directory, appends its own text in two parts
+		// and reads it back in 3-byte blocks while the others do the same.
+		List<String> files = parallel(i ->
+		{
+			String file = call("fileaccess", "fileaccess", "<p:GenerateTemporaryFileRequest parentDirectoryHandle='" + parent
+				+ "'/>").getAttribute("fileHandle");
+			call("fileaccess", "fileaccess", "<p:AppendTemporaryFileRequest fileHandle='" + file + "' dataEncoding='BASE64'>"
+				+ Base64.getEncoder().encodeToString(("file" + i + " ").getBytes()) + "</p:AppendTemporaryFileRequest>");
+			call("fileaccess", "fileaccess", "<p:AppendTemporaryFileRequest fileHandle='" + file
+				+ "' dataEncoding='TEXT'>done</p:AppendTemporaryFileRequest>");
+			assertEquals("file" + i + " done", new String(readTemporaryFile(file, 3)));
+			return file;
+		});
+		assertEquals(PARALLEL, new HashSet<>(files).size());
+
+		// Everything generated here is deleted again, so the listing of the file access home in
+		// the test above is not changed by this one.
+		for (String file : files)
+			call("fileaccess", "fileaccess", "<p:DeleteTemporaryFileRequest fileHandle='" + file + "'/>");
+		call("fileaccess", "fileaccess", "<p:DeleteTemporaryDirectoryRequest fileHandle='" + parent + "'/>");
+		assertFalse(new File(dir.getAttribute("filePath")).exists());
+	}
+
+	@Test
 	void fileBrowseRootsThenDirectory() throws Exception
 	{
 		// With no fileHandle the service lists the roots, and the single root's handle is the
@@ -181,6 +271,26 @@
 		// The fault text quotes the handle exactly as it was sent.
 		assertEquals("Wrong file handle: '" + file + "'", fault(call("filebrowse", "filebrowse",
 			"<p:GetDirectoryContentRequest fileHandle='" + file + "'/>")));
+	}
+
+	@Test
+	void concurrentBrowseListsTheSameItems() throws Exception
+	{
+		String root = home.resolve("browse").toString();
+		// All threads list the browse root at once; each must see the subdirectory and the file,
+		// whose handles are their paths like the root's, in whatever order they are listed.
+		List<Set<String>> listed = parallel(i ->
+		{
+			NodeList items = call("filebrowse", "filebrowse", "<p:GetDirectoryContentRequest fileHandle='" + root + "'/>")
+				.getElementsByTagNameNS(NS + "integration/filebrowse/5", "FileItem");
+			Set<String> handles = new HashSet<>();
+			for (int j = 0; j < items.getLength(); j++)
+				handles.add(((Element)items.item(j)).getAttribute("fileHandle"));
+			return handles;
+		});
+		Set<String> expected = Set.of(home.resolve("browse/sub").toString(), home.resolve("browse/a.txt").toString());
+		for (Set<String> handles : listed)
+			assertEquals(expected, handles);
 	}
 
 	@Test
@@ -248,6 +358,77 @@
 				assertEquals("STOP-TEST", new String(shutdown.getInputStream().readAllBytes()));
 			}
 			assertTrue(System.currentTimeMillis() - pinged >= 1000);
+		}
+	}
+
+	/**
+	 * Reads a temporary file in blocks of blockSize bytes, using the bytes read so far as the
+	 * offset, until a block reports isEndOfFile true.
+	 */
+	static byte[] readTemporaryFile(String handle, int blockSize) throws Exception
+	{
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		Element block;
+		do
+		{
+			block = call("fileaccess", "fileaccess", "<p:GetTemporaryFileContentRequest fileHandle='" + handle
+				+ "' fileOffset='" + read.size() + "' dataBlockSize='" + blockSize + "'/>");
+			read.write(Base64.getDecoder().decode(block.getTextContent()));
+		}
+		while (!block.getAttribute("isEndOfFile").equals("true"));
+		return read.toByteArray();
+	}
+
+	/**
+	 * One job of a concurrent test, given the index of its thread.
+	 */
+	interface IndexedJob<T>
+	{
+		T run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the job PARALLEL times on as many threads, released together by one latch so that the
+	 * requests really overlap, and returns the results in the order of the indexes. An assertion
+	 * that fails inside a job is rethrown as it is.
+	 */
+	static <T> List<T> parallel(IndexedJob<T> job) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		CountDownLatch go = new CountDownLatch(1);
+		try
+		{
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < PARALLEL; i++)
+			{
+				int index = i;
+				futures.add(pool.submit(() ->
+				{
+					go.await();
+					return job.run(index);
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+			{
+				try
+				{
+					// A provider that deadlocks fails the test instead of hanging it.
+					results.add(future.get(60, TimeUnit.SECONDS));
+				}
+				catch (ExecutionException e)
+				{
+					if (e.getCause() instanceof Error)
+						throw (Error)e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
